Photo slots in the collage don't line up exactly, in two places.

When a photo is dropped onto another slot, the drop point is turned into collage coordinates using the slot's whole-pixel position. It is then turned back using the unrounded fractional position. A drop right at a slot's edge can miss that slot.

When the collage is exported at a non-integer zoom, neighbouring slots can leave a one-pixel transparent seam between them.

Both should agree: a drop inside a slot should hit that slot, and slots that touch on screen should touch in the exported bitmap.

There are two places in this class that work out where a slot sits, and each is internally inconsistent in how it rounds. Both come from the same habit of truncating one quantity and then combining it with another that was rounded differently.

The drop handler turns the drop point into layout coordinates. It does this by adding offsetX and offsetY, which are `(int) (baseWidth * bound.left)` and `(int) (baseHeight * bound.top)` of the view being dragged over. So the offset is truncated to a whole pixel. Inside the loop, each candidate converts the point back by subtracting `baseWidth * candidate.getPhotoItem().bound.left`, and that value is never truncated. Take the view the finger is actually over, which is normally one of the candidates. For that view the round trip does not return the original local point. It comes back shifted by the fractional part that was dropped on the way out.

Here is a concrete case. baseWidth is 1000 and bound.left is 0.3333. The way out adds 333. The way back subtracts about 333.3. A drop at event.getX() 0.2 gives dropX 333.2 and then localX about -0.1. For a polygon whose left edge lies at x 0, that point is outside. The loop then falls through to whatever slot is beneath, or leaves dropTarget null, and the swap silently doesn't happen. The miss only shows within a fraction of a pixel of a slot edge, and only when the bound fractions don't multiply out to whole pixels. Fractions like 0.3333 are exactly the kind a three-column collage produces.

The export has the same problem in a different form. renderBitmap computes viewLeft as `(int) (view.getLeft() * zoom)` and viewWidth as `(int) (view.getWidth() * zoom)`, and truncates each separately. Take three slots at getLeft 0, 333 and 666, each 333 wide, and zoom 1.5. The middle slot gets viewLeft 499 (499.5 truncated) and viewWidth 499 (also 499.5 truncated), so it covers columns 499 to 997. The right slot starts at 999, because 666 times 1.5 is exactly 999. Column 998 is covered by nobody. The result is ARGB_8888 and starts out transparent, so that column stays transparent: a visible hairline through the exported collage.

The fix I want is the same in spirit for both. Any edge that two computations must agree on has to come from the same value, rounded the same way.

For the drop handler, I give the class one place that says where a slot's origin is in whole pixels. That means two small helpers, slotLeft and slotTop, each taking an EditorClickListener and returning the truncated product of the base size and the bound fraction. Both offsetX/offsetY and the per-candidate subtraction use them. For the view under the finger, the round trip is now exact: dropX minus slotLeft of that same view is event.getX() again. In the example above, localX becomes 0.2 instead of -0.1. I keep truncation rather than switching to Math.round, because that is what the offset already does today. A slot whose fraction is integral in pixels, such as the documented 0.25 of 1000, gives exactly the numbers it gives now. The example in the loop comment (dropX 520, bound.left 0.25, baseWidth 1000, localX 270) stays correct, and I keep it.

One alternative would be to stop using bounds for the hit test and use each view's getLeft and getTop, as renderBitmap does. I'm not taking it here. The hit test is documented as depending on baseWidth and baseHeight, and the slots are probably laid out from those same bound products. Changing the source of truth for hit testing is a bigger behavioural step than making the existing computation consistent. The other alternative is to keep floats everywhere and drop the int cast on offsetX. That would also make the round trip exact. But the truncated value is probably the one closer to where the view really sits, since layout positions are whole pixels, so I keep the truncated one on both sides.

For renderBitmap, the near edges stay exactly as they are: `(int) (getLeft() * zoom)` and `(int) (getTop() * zoom)`. The far edges come from scaling the unscaled far edge, `getLeft() + getWidth()` and `getTop() + getHeight()`. Width and height become the difference between far and near edge. Two slots that touch on screen share an integer edge before scaling, so they now share the same scaled pixel after it. In the example, the middle slot's right edge becomes `(int) (666 * 1.5)`, which is 999, and its width becomes 500. It covers 499 to 998 and the right slot starts at 999, so there is no seam. At zoom 1.0, or whenever the products are whole numbers, the new width equals the old one. That means exports at the default zoom are pixel-for-pixel unchanged.

A changed width also feeds saveLayer's bounds and the clipRect. The layer and the clip therefore grow by at most one pixel on the right or bottom, and only where truncation used to lose that pixel. translate still uses viewLeft and viewTop, so where the view draws from does not move. The single restore still undoes the translate and the clip, so the comment about that stays true.

I use getLeft plus getWidth instead of getRight so the method keeps calling only what it already calls on the view. For a laid-out view the two are the same anyway.

Some comments become incomplete and need mending. The file header should say that slot edges are computed the same way wherever they are needed. The dragListener Javadoc should say the conversion uses the same whole-pixel origin in both directions. The zoom Javadoc currently says each view's left, top, width and height are doubled at zoom 2. That is still true at an integral zoom, but it should say that the far edges are what gets scaled, and that width follows from them. The renderBitmap Javadoc should mention why adjacent slots can no longer leave a gap.

Edge cases I checked. With baseWidth still zero, slotLeft returns 0, just as the old expressions evaluated to 0, so drops behave as before and renderBitmap still fails the same way on a zero-size bitmap. A slot at the far right or bottom ends on the same scaled pixel as the bitmap's own size when getLeft plus getWidth equals baseWidth, so it can't overshoot by more than the truncation already allowed. Skipped slots (null or recycled bitmap) are untouched. Nothing a caller reaches changes type or name. CollageMenuClickListener and DialogOkListener only read contextMenu and quickActionListener, and those are not touched.

A test should pin down a few things. First, for bound.left 0.3333 and baseWidth 1000, converting a local x of 0.2 to layout coordinates and back through the same slot gives 0.2. Second, slotLeft for 0.25 of 1000 is 250. Third, for the three 333-wide slots at zoom 1.5, the scaled widths are 499, 500 and 499 and add up to the 1498-wide canvas with no uncovered column. Fourth, at zoom 1.0 every scaled width equals getWidth, so the default export is unchanged.

@@ -5,7 +5,9 @@
  * change through quickActionListener. dragListener swaps photos between two slots when one is
  * dropped on the other. renderBitmap flattens every slot into one bitmap scaled by zoom. baseWidth
  * and baseHeight must be set before drops or rendering; the hit test in dragListener and
- * renderBitmap both depend on them.
+ * renderBitmap both depend on them. Wherever two computations must agree on a slot edge, that edge
+ * is derived from a single value and truncated the same way, so a drop converted out of a slot and
+ * back lands where it started, and slots that touch on screen also touch in the rendered bitmap.
  */
 package com.vallerel.naturephotoeditor.photoframe.customphotoeditor.photoframes;
 
@@ -41,7 +43,10 @@
 
     /**
      * On ACTION_DROP, the drop point is moved from the target view's local coordinates into layout
-     * coordinates, and the slots are hit-tested. The two slots' bitmaps and paths are swapped only
+     * coordinates, and the slots are hit-tested. Both directions of that conversion use the same
+     * whole-pixel slot origin from slotLeft and slotTop, so for the view the drop arrived on the
+     * point comes back exactly as event.getX() and event.getY(), even when the bound fractions do
+     * not multiply out to whole pixels. The two slots' bitmaps and paths are swapped only
      * when the hit slot differs from the dragged one and both slots hold images with different
      * paths. Every event returns true, so this view keeps receiving the rest of the drag.
      */
@@ -54,9 +59,10 @@
                 event.getY();
                 EditorClickListener viewDragOver = (EditorClickListener) v;
                 EditorClickListener dragged = (EditorClickListener) event.getLocalState();
-                // drop point in layout coordinates
-                int offsetX = (int) (baseWidth * viewDragOver.getPhotoItem().bound.left);
-                int offsetY = (int) (baseHeight * viewDragOver.getPhotoItem().bound.top);
+                // drop point in layout coordinates, using the same whole-pixel slot origin that
+                // each candidate subtracts again below
+                int offsetX = slotLeft(viewDragOver);
+                int offsetY = slotTop(viewDragOver);
                 float dropX = event.getX() + offsetX;
                 float dropY = event.getY() + offsetY;
                 // topmost view under the drop point, unless it is the dragged view itself
@@ -66,10 +72,12 @@
                 for (int index = photoViews.size() - 1; index >= 0; index--) {
                     EditorClickListener candidate = photoViews.get(index);
                     // The point is converted back into this candidate's local space for the
-                    // polygon test. With dropX 520, bound.left 0.25 and baseWidth 1000, localX is
-                    // 270.
-                    float localX = dropX - baseWidth * candidate.getPhotoItem().bound.left;
-                    float localY = dropY - baseHeight * candidate.getPhotoItem().bound.top;
+                    // polygon test, with the same truncated origin that offsetX and offsetY used.
+                    // With dropX 520, bound.left 0.25 and baseWidth 1000, localX is 270. With
+                    // bound.left 0.3333 the origin is 333 both ways, so a drop at local x 0.2
+                    // still tests as 0.2 instead of falling just outside the slot's left edge.
+                    float localX = dropX - slotLeft(candidate);
+                    float localY = dropY - slotTop(candidate);
                     if (!GeometryUtils.contains(candidate.polygon, new PointF(localX, localY))) {
                         continue;
                     }
@@ -126,7 +134,9 @@
     public int baseHeight;
     /**
      * Output scale for renderBitmap only. For example, baseWidth 500 with zoom 2 gives a
-     * 1000-pixel-wide bitmap, and each view's left, top, width and height are doubled too.
+     * 1000-pixel-wide bitmap, and each view's left, top, right and bottom edges are doubled too.
+     * Width and height follow from the scaled edges, so at a zoom such as 1.5 neighbouring slots
+     * still meet on the same pixel instead of leaving a transparent column or row between them.
      */
     public float zoom = 1.0f;
     public List<LayoutRequest> photoItems;
@@ -167,7 +177,9 @@
      * Each slot that holds a live bitmap gets an offscreen layer bounded by its zoomed rectangle.
      * The canvas is shifted so the view draws from its own origin and is clipped so nothing spills
      * outside the slot. Slots with a null or recycled bitmap are skipped and stay transparent in
-     * the ARGB_8888 result.
+     * the ARGB_8888 result. The rectangle's far edges are scaled from the view's unscaled far edges
+     * rather than from a separately truncated width, so slots that share an edge on screen share it
+     * in the result as well.
      */
     public Bitmap renderBitmap() {
         try {
@@ -179,8 +191,13 @@
                 }
                 int viewLeft = (int) (view.getLeft() * zoom);
                 int viewTop = (int) (view.getTop() * zoom);
-                int viewWidth = (int) (view.getWidth() * zoom);
-                int viewHeight = (int) (view.getHeight() * zoom);
+                // Truncating left and width separately can lose a pixel: at zoom 1.5 a slot at
+                // left 333 and width 333 would end at 998 while its neighbour at 666 starts at
+                // 999. Scaling the far edge itself makes it land where the neighbour begins.
+                int viewRight = (int) ((view.getLeft() + view.getWidth()) * zoom);
+                int viewBottom = (int) ((view.getTop() + view.getHeight()) * zoom);
+                int viewWidth = viewRight - viewLeft;
+                int viewHeight = viewBottom - viewTop;
                 Paint paint = new Paint();
                 // translate and clipRect are applied after saveLayer, so the single restore below
                 // composites the layer and also undoes both transforms before the next slot.
@@ -208,6 +225,22 @@
     }
 
     /**
+     * Left edge of a slot in layout pixels, truncated to a whole pixel. The drop hit test uses this
+     * both to move a drop point out of a slot and to move it back into each candidate, so the two
+     * directions always agree. For bound.left 0.25 and baseWidth 1000 this is 250.
+     */
+    private int slotLeft(EditorClickListener view) {
+        return (int) (baseWidth * view.getPhotoItem().bound.left);
+    }
+
+    /**
+     * Top edge of a slot in layout pixels, truncated the same way as slotLeft.
+     */
+    private int slotTop(EditorClickListener view) {
+        return (int) (baseHeight * view.getPhotoItem().bound.top);
+    }
+
+    /**
      * Stays null until setQuickActionClickListener is called. Until then, the menu's edit and
      * change items have no effect.
      */
